The shared constants interface holds the server's result codes but gives nothing that says what a code means as a group. Anyone handling a response has to compare against RESPONSE_CODE by hand, repeat the 51000–51003 range test for an expired token, and list the device, not-registered and signing-failure codes themselves. That is easy to get wrong: the device codes are not contiguous, and the two signing codes are far apart. The interface should answer these questions once, so every response handler classifies a code the same way.

Today the interface is almost all compile-time constants. Its only behaviour is the four static methods that build per-user biometric keys from SpUserUtil.getUserId(). The server result codes sit in a few scattered blocks. RESPONSE_CODE is 10000. The four INVALID_TOKEN_CODE_* values run from 51000 to 51003. The device and login codes are NOT_BINDING_DEVICE 78555, NOT_COMMON_DEVICE 78556, REPETITION_CODE 82526, NOT_BANDING_DEVICE_ID 78666, LOGIN_CODE_NOT_REGISTER 71520 and LOGIN_PWD_NOT_REGISTER 71524. Much further down are SIGN_FAIL_CODE 5021 and SIGN_PASSWORD_FAIL_CODE 50120. The comments already explain how these groups are laid out, for example that the invalid-token codes are consecutive so an inclusive range covers them. But the knowledge lives only in prose, and each caller has to turn it into a condition again.

At least two places, a search adapter and the identity-switching utility, test success with code == Common.RESPONSE_CODE. Any handler that wants to react to an expired token or a device check has to write its own comparison. The layout invites mistakes. Someone who sees that the device codes start at 78555 and end at 78666 might write a range test, which would also accept every unrelated value in between. The two signing failures differ by an order of magnitude, so no range fits them at all. Keeping the grouping next to the constants means one answer, checked once.

I want small static predicates on the interface itself, each placed beside the constants it reads. isSuccessCode goes under RESPONSE_CODE. isInvalidTokenCode goes after INVALID_TOKEN_CODE_3. isDeviceCode and isNotRegisteredCode go after the login codes. isSignFailCode goes after SIGN_PASSWORD_FAIL_CODE. Interfaces already carry static methods here, so this matches the file's style. A separate utility class or an enum of codes would move the meaning away from the values. An enum would also make every caller convert the raw int it gets from a response object, while these predicates take that int directly.

Each predicate stays as literal as its group allows. isInvalidTokenCode uses the inclusive range INVALID_TOKEN_CODE_0 to INVALID_TOKEN_CODE_3, because the existing comment states that the range covers exactly those constants. isDeviceCode tests NOT_BINDING_DEVICE, NOT_COMMON_DEVICE and NOT_BANDING_DEVICE_ID one by one. isNotRegisteredCode tests the two LOGIN_*_NOT_REGISTER values, and isSignFailCode tests the two signing codes. All comparisons go through the named constants, not repeated literals, so a renumbering stays in one spot. REPETITION_CODE belongs to none of the groups. Its name says nothing about devices or registration, so I leave it out rather than guess.

Some examples. A response with code 51002 today needs a caller-written range check. Under the new lines isInvalidTokenCode(51002) is true, while 50999 and 51004 give false. For 78600, a hand-written 78555-to-78666 range would say true, but isDeviceCode(78600) gives false and isDeviceCode(78666) gives true. isSuccessCode(10000) is true. isSuccessCode(65536) is false, which matters because HTTP_ERROR_CODE is written 0x10000 and is easy to misread as ten thousand.

Nothing that exists today changes. Every constant keeps its name, type and value. The four key-building methods are untouched, so the biometric callers still get the same strings. The callers that compare against RESPONSE_CODE still compile and behave the same; they can move to isSuccessCode later but do not have to. Reading a constant still does not initialize the interface, because the values are inlined. Calling one of the new static methods does initialize it, but the interface has no initializer with side effects, so that costs nothing.

One comment does become false. The header says the only behaviour is the four key-building methods. It needs to mention the code predicates and that they read only their argument and no stored state, unlike the key builders, which read the signed-in user each time. The new javadoc on each predicate states the exact values it accepts, in the same plain style as the surrounding comments.

Should the predicates take Integer to tolerate a missing code? I keep them at int. The callers I know of already compare getCode() with == against an int constant, so they either have a primitive or unbox it today. Accepting a boxed value would quietly add a null rule that no current caller needs. Overlaps also need a check. No code can satisfy two predicates at once, since the groups share no values. That means a handler can test them in any order and get the same branch.

A test should pin the boundaries. Both ends of the token range must be true: INVALID_TOKEN_CODE_0 and INVALID_TOKEN_CODE_3. One step outside on each side must be false. isDeviceCode should be true for each of its three constants, false for a value between 78556 and 78666, and false for REPETITION_CODE. isSuccessCode should be false for HTTP_ERROR_CODE. isSignFailCode should be true for 5021 and 50120 and false for 5020 and 50121. isNotRegisteredCode should be false for 71521 through 71523, which lie between its two values.

The result is a few more lines in the interface. In return, response handlers share one definition of what each code means, and the layout details the comments warn about stay enforced in one spot.

@@ -3,9 +3,11 @@
  * extra keys, action and tag strings, request codes, contract status and node-type values, and
  * server result codes. The String and int fields are compile-time constants, so reading one copies
  * its value into the caller when compiled and does not initialize this interface; changing a value
- * needs those callers rebuilt. The only behaviour is four static methods that build per-user
- * storage keys from SpUserUtil.getUserId() each time they are called. Many names share one string
- * value, so a value alone cannot tell which constant produced it.
+ * needs those callers rebuilt. Its behaviour is four static methods that build per-user storage
+ * keys from SpUserUtil.getUserId() each time they are called, and a few static predicates that
+ * sort server result codes into the groups callers act on; those read only their argument and no
+ * stored state. Many names share one string value, so a value alone cannot tell which constant
+ * produced it.
  */
 package com.evririx.qyoa.common;
 
@@ -292,6 +294,13 @@
      */
     int RESPONSE_CODE = 10000;
     /**
+     * True only for RESPONSE_CODE itself; HTTP_ERROR_CODE (65536) and every other value is not a
+     * success.
+     */
+    static boolean isSuccessCode(int code) {
+        return code == RESPONSE_CODE;
+    }
+    /**
      * toast
      */
     String TOAST_SUCCESS = "toastSuccess";
@@ -421,6 +430,13 @@
     int INVALID_TOKEN_CODE_2 = 51002;
     int INVALID_TOKEN_CODE_3 = 51003;
     /**
+     * Tells whether a server code is one of the four invalid-token codes, by the inclusive range
+     * INVALID_TOKEN_CODE_0 to INVALID_TOKEN_CODE_3; 50999 and 51004 fall outside it.
+     */
+    static boolean isInvalidTokenCode(int code) {
+        return code >= INVALID_TOKEN_CODE_0 && code <= INVALID_TOKEN_CODE_3;
+    }
+    /**
      * Device and login result codes are decimal, like RESPONSE_CODE; 78555 and 78556 are adjacent,
      * while 78666 is not.
      */
@@ -430,6 +446,23 @@
     int NOT_BANDING_DEVICE_ID = 78666;
     int LOGIN_CODE_NOT_REGISTER = 71520;
     int LOGIN_PWD_NOT_REGISTER = 71524;
+    /**
+     * Tells whether a server code concerns the device: NOT_BINDING_DEVICE, NOT_COMMON_DEVICE or
+     * NOT_BANDING_DEVICE_ID. The three are tested one by one, since a range from 78555 to 78666
+     * would also take in the unrelated values between them. REPETITION_CODE is not included.
+     */
+    static boolean isDeviceCode(int code) {
+        return code == NOT_BINDING_DEVICE || code == NOT_COMMON_DEVICE
+                || code == NOT_BANDING_DEVICE_ID;
+    }
+
+    /**
+     * Tells whether a login result code says the account is not registered, for either
+     * LOGIN_CODE_NOT_REGISTER or LOGIN_PWD_NOT_REGISTER; the values between them do not count.
+     */
+    static boolean isNotRegisteredCode(int code) {
+        return code == LOGIN_CODE_NOT_REGISTER || code == LOGIN_PWD_NOT_REGISTER;
+    }
 
     /**
      * ROLE_LEGAL_PERSON and ROLE_AGENT equal ContractSignRole.LEGAL_PERSON and AGENT;
@@ -455,6 +488,13 @@
     String SIGN_TYPE_PERFORATION_SEAL = "perforationSeal";
     int SIGN_FAIL_CODE = 5021;
     int SIGN_PASSWORD_FAIL_CODE = 50120;
+    /**
+     * Tells whether a server code reports a failed signature, either SIGN_FAIL_CODE (5021) or
+     * SIGN_PASSWORD_FAIL_CODE (50120); the two are far apart, so they are matched exactly.
+     */
+    static boolean isSignFailCode(int code) {
+        return code == SIGN_FAIL_CODE || code == SIGN_PASSWORD_FAIL_CODE;
+    }
     String SPONSOR_FLOW = "sponsorFlow";
     String WAIT_ME_FLOW = "waitFlow";
     /**
